The rule for locating a bit, meaning which int holds it and at which position, is written out separately for appending and for reading. If the two ever drift apart, appended bits read back wrong. State that rule once, with no change in behaviour for callers.

When addBit appends a set bit, it works out size / 32 for the int and 1 << (size & 0x1F) for the position inside it. getBit does the same arithmetic on its bit argument. These are the two halves of one storage rule: whatever addBit sets, getBit has to find. Nothing in the code ties them together, though, and the only worked example is a remark about bit 37 inside getBit, where someone working on addBit would probably miss it.

I want the rule to have a name and a single home. Two small private static helpers do that: wordIndex for the int and bitMask for the position. Having addBit call getBit's logic is no option, since one needs an assignable array element and the other a boolean. A single helper would have to return both numbers or take over the array access, which is clumsier than two one-line functions. The bit 37 example moves to the helpers, where it explains both operations.

The arithmetic itself has to stay exactly as it is. Turning bit / 32 into a shift looks equivalent, but it differs for negative arguments: getBit(-1) currently computes word 0 and mask 1 << 31, while -1 >> 5 is -1 and would throw. That input makes little sense, but a tidy-up should not alter its result, so I keep the division. addBit still calls ensureCapacity before it touches the array, and size still increases afterwards whether or not the bit is set.

For bit 37, the present expressions give word 1 and mask 1 << 5, and wordIndex(37) and bitMask(37) give the same. Appending a set bit when size is 32 touches word 1 with mask 1, before and after. A test should append a mixed pattern of more than 32 bits and read each one back, paying special attention to positions 31 and 32, where the word changes.

@@ -46,7 +46,7 @@
     public void addBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
+            bits[wordIndex(size)] |= bitMask(size);
         }
         this.size++;
     }
@@ -93,8 +93,21 @@
     }
 
     public boolean getBit(int bit) {
-        // Bit 37 reads word 1 under mask 1 << 5.
-        return (bits[bit / 32] & (1 << (bit & 0x1F))) != 0;
+        return (bits[wordIndex(bit)] & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Index of the int that holds the given bit, so bit 37 is in word 1.
+     */
+    private static int wordIndex(int bit) {
+        return bit / 32;
+    }
+
+    /**
+     * Mask that selects the given bit within its int, so bit 37 has mask 1 << 5.
+     */
+    private static int bitMask(int bit) {
+        return 1 << (bit & 0x1F);
     }
 
     @Override
